The account refresh is only tested for failures: a wrong password must give -1 and a restricted account -2. Nothing checks that valid credentials reach onFinish, or that a failed refresh does not spoil later ones. A refresh that always errored would still pass.

The refresh helper starts a RefreshAccountInfoTask with the argument 41 and waits until its callback writes the shared done reference. onFinish writes "finish" and onError writes the error code as text. The only test that uses the helper feeds it a wrong password and a restricted account, and expects "-1" and "-2". The "finish" branch never runs. A task that ended in onError for every account, even a good one, would leave the whole class green. The login test is also the only place that exercises the refresh path at all, so this gap is not covered anywhere else.

I am adding a separate test method rather than a line in the existing one. The existing method's name and comment describe the two error codes, and the success path is its own claim. The credentials taro@example.com and secret are the ones loggedIn already requires to log in with code 0, so expecting "finish" for them rests on what the file already relies on. I am not inventing new server accounts.

The second thing worth pinning down is ordering. A failed refresh should leave nothing behind that turns the next good one into an error. The new test interleaves calls: good, good, wrong password, good, restricted, good. Each call must give its own result: "finish", "finish", "-1", "finish", "-2", "finish". The same My instance is refreshed twice in a row, which checks that a finished refresh can be repeated. Because refresh sets done to null before it starts, a stale "finish" cannot satisfy the next wait. Every expectation therefore reflects its own run.

Today, a refresh of my("taro@example.com", "secret") is never asserted, so any outcome passes. With the new test it must give "finish". A wrong password in the middle of the sequence still gives "-1", as it does in the existing test. The class header comment lists what the file covers and says "login error codes", so I am widening it to mention login results too. The comment inside refresh about -1 and -2 stays true.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's game AsyncTasks against the StandInServer and checks their effect on the
- * server-side player state: login error codes, item-based recovery, best-equipment choice, and
+ * server-side player state: login results and error codes, item-based recovery, best-equipment choice, and
  * loading and receiving presents. Each task is started on the thread pool, and the test idles the
  * main looper until a callback writes the shared done reference; done must therefore be cleared
  * before each run. Most tests log in fresh through My.login and then read or change the GameSite
@@ -109,6 +109,21 @@
 		// with codes -1 and -2 respectively.
 		assertEquals("-1", refresh(my("taro@example.com", "wrong")));
 		assertEquals("-2", refresh(my("banned@example.com", "secret")));
+	}
+
+	@Test
+	public void aGoodLoginRefreshesAndIsNotSpoiltByAnEarlierFailure() {
+		// The credentials loggedIn relies on are expected to reach onFinish, and the same My can be
+		// refreshed again afterwards.
+		My good = my("taro@example.com", "secret");
+		assertEquals("finish", refresh(good));
+		assertEquals("finish", refresh(good));
+		// Failures in between keep their own codes and do not turn the next good refresh into an
+		// error.
+		assertEquals("-1", refresh(my("taro@example.com", "wrong")));
+		assertEquals("finish", refresh(my("taro@example.com", "secret")));
+		assertEquals("-2", refresh(my("banned@example.com", "secret")));
+		assertEquals("finish", refresh(my("taro@example.com", "secret")));
 	}
 
 	private void recover(My my, int type, boolean hp, boolean kiai, boolean force, BrowserParameter param) {
